The login-check code handles fixed-width fields badly in both directions. When a server reply is shorter than the fields it declares, the parser fills the missing parts with zeros and returns a made-up acknowledgement. A reply of a single byte 1 crashes the parser outright. A reply with an unexpected type name returns the acknowledgement from an earlier reply. On the sending side, an IMEI longer than its 20-byte field throws an unchecked exception. Truncated or mismatched replies should count as a failed check with no result. Over-long values should be cut to their field width so the payload layout stays the same.

The class writes and reads a binary layout made of fixed-width fields, and both sides handle those widths loosely. On the sending side, startLoginCheck copies the IMEI into a zero-filled 20-byte array with System.arraycopy. The copy length is imei.length(). If that is more than 20, arraycopy throws an index exception. That is not an IOException, so the surrounding catch does not see it, and it leaves startLoginCheck as an unchecked exception. The version string goes through the same copy-into-a-padded-array steps. It fits its 50 bytes today, but the pattern is repeated by hand and carries the same risk.

The receiving side has the larger problems. The parser comment says outright that read(byte[]) on a ByteArrayInputStream copies only the bytes that are left, so a short reply leaves the tail of each buffer zero instead of throwing. Every field is read that way. A reply that stops partway through the body is decoded as if the rest were zeros. Missing URLs become empty strings. A missing node count reads as -1, which skips the version block. The caller gets a DnLoginCheckAckProtocol that looks valid and an ack type taken from the reply, even though the reply was incomplete.

A sharper case is the type-name length. The code reads it with bais.read() and then tests dataTypeLen != 0 && dataTypeLen <= 100. A reply consisting of the single byte 1 passes the protocol-number check. The next read returns -1, and -1 passes both tests. Then new byte[-1] throws NegativeArraySizeException out of parse. So the bounds check the comment relies on does not cover end of stream.

The third problem is the shared field mLoginCheckResult. parse writes it only when the type name matches, yet it returns it and chooses the ack type from it whenever the protocol number and name length are acceptable. If one reply decodes successfully and a later one has an unknown type name, the later parse returns the earlier acknowledgement and reports its ack type. stopLoginCheck clears the field, but nothing clears it between two replies handled by the same instance.

I want one rule for the whole protocol: a fixed-width field is written at exactly its width and read at exactly its width. On the way out, a value longer than its field is cut to the width rather than aborting. On the way in, a reply that ends inside a field counts as a failed check. A failed check keeps the meaning it already has: ack type 1 and a null result.

For writing, I add a small static writeFixedField(baos, value, width). It allocates the zero-filled array, copies Math.min(encoded.length, width) bytes of value.getBytes(), and writes the array. I keep getBytes() with the default charset as it is today. For an ASCII IMEI and the ASCII version string, the bytes written are identical to the current payload. A 15-digit IMEI still gives 15 digits followed by 5 zero bytes. A 25-character IMEI now gives its first 20 bytes, and startLoginCheck goes on to set the monitor time and return true instead of throwing. The trailing 102-byte block and the other fields are untouched, so the layout the server expects does not change.

For reading, I move the decoding into a private decode method on ResultParser, backed by three helpers. readField demands exactly len bytes. readByte demands one byte. readGbkField decodes a readField result as GBK and trims it, as the current code does for every string. When data runs out, readField and readByte throw EOFException, which is the standard signal for "the stream ended before I got what I needed". parse catches it, logs it through YLog.v the same way the class already logs, and treats the reply as failed.

I considered checking the declared data length against bais.available() up front. That would check a total against a layout whose size depends on the node count, and it would still leave each read free to zero-fill. Checking at each field is simpler and exact, and it also catches replies whose data length field is itself cut short.

decode builds a local acknowledgement and returns it only after every field it needs has been read. parse sets mLoginCheckResult to null before decoding and assigns the result only on success. A partly decoded object can therefore never leak out, and an earlier reply's result can never be returned for a later one. The ack type rule stays as it was: taken from the result when there is one, otherwise 1. The type-name length is now read with readByte(...) & 0xFF. End of stream throws instead of producing -1, and the 0 and above-100 rejections keep their current meaning. The protocol-number check keeps using a plain bais.read() compared with 1, so an empty array still fails on that first test.

Some behaviour is deliberately unchanged. dataLen of exactly 1 still yields an acknowledgement holding only the ack type. The node count is still a signed byte, so raw values from 128 to 255 still skip the version block. The port still goes through byteArrayToInt and is narrowed to a short. Both DN and DN_MAN still share the body layout. Whatever subclass behaviour depends on the ack type and the result is therefore unaffected for complete replies. The subclass ManualLoginProtocol probably reuses this parsing path, and it gets the same stricter handling.

Two examples show the difference. For the byte array {1}, the current lines throw NegativeArraySizeException from parse. The new lines report the type name length as missing, set ack type 1 and return null. Now take a reply with protocol 1, name length 16, the name Dn_LoginCheckAck, a four-byte data length above 1, an ack byte 0 and six time bytes, then nothing more. Today it returns an acknowledgement with ack type 0, three empty URLs and a node count of -1. With the new lines, the login url read asks for 100 bytes and gets none, so the result is ack type 1 and null.

Some comments have to change with the code. The class header should say that truncated replies are treated as failed checks and that over-long values are cut. The parse javadoc should add truncation and a mismatched type name to its list of failure cases. The field comment on mLoginCheckResult should say that the field is cleared at the start of every parse. The comment about read(byte[]) zero-filling goes away, because it no longer describes the code. The IMEI comment in startLoginCheck gains the cut-at-20 case. java.io.EOFException needs an import.

Tests should pin down several behaviours. A complete DN reply with and without a version block decodes the same as before. A DN_MAN reply decodes too. {1} and each truncation point inside the header, the body and the version block give ack type 1 and null. A valid reply followed by a reply with an unknown type name gives null the second time. On the sending side, a payload built from a long IMEI is still 177 bytes for an automatic check and 75 for a manual one. Those figures follow from 2 + 20 + 1 + 2 + 50, plus 102 for the trailing block.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary login-check payload and decodes the binary acknowledgement from the server.
- * startLoginCheck fills a byte stream with fixed-width fields and sets the monitor time.
- * ResultParser reads the reply field by field, stores the decoded acknowledgement in
- * mLoginCheckResult and reports its ack type through setAckType. The instance is a lazily created
+ * startLoginCheck fills a byte stream with fixed-width fields, cutting any value that is longer
+ * than its field, and sets the monitor time.
+ * ResultParser reads the reply field by field, treats a reply that ends inside one of its fields
+ * as a failed check, stores the decoded acknowledgement in mLoginCheckResult and reports its
+ * ack type through setAckType. The instance is a lazily created
  * singleton. stopLoginCheck drops both the cached instance and the last result and stops the
  * request, so the next getInstance call creates a fresh object.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
@@ -30,8 +33,8 @@
      */
     private static LoginCheckProtocol mLoginCheckProtocol = null;
     /**
-     * Last decoded acknowledgement, written by ResultParser.parse and read back there to choose
-     * the ack type.
+     * Last decoded acknowledgement, cleared at the start of every ResultParser.parse, set there
+     * only when a whole reply decodes, and read back there to choose the ack type.
      */
     private DnLoginCheckAckProtocol mLoginCheckResult = null;
     private static final String UP = "Up_LoginCheck";
@@ -67,21 +70,15 @@
 		try {
 			byte[] deviceFlag = GpsUtils.shortToByteArray((short) 1);
 			baos.write(deviceFlag);
-			// The IMEI is copied into the front of a zero-filled 20-byte array, so a 15-character
-			// IMEI is followed by 5 zero bytes.
-			byte[] imeiBytes = new byte[20];
-			String imei = HardWare.getPhoneIMEI();
-			System.arraycopy(imei.getBytes(), 0, imeiBytes, 0, imei.length());
-			baos.write(imeiBytes);
+			// The IMEI fills the front of a zero-filled 20-byte field, so a 15-character IMEI is
+			// followed by 5 zero bytes, and one longer than 20 bytes is cut at 20.
+			writeFixedField(baos, HardWare.getPhoneIMEI(), 20);
 			baos.write((byte) 1);
 			byte[] hardwarFlag = GpsUtils.shortToByteArray((short) 1);
 			baos.write(hardwarFlag);
 			// Same fixed-width padding as the IMEI: the version string fills the front of the 50
 			// bytes and the rest stays zero.
-			byte[] versionBytes = new byte[50];
-			System.arraycopy("DFCGJ_ANDROID23_V3.2.2".getBytes(), 0, versionBytes, 0,
-					"DFCGJ_ANDROID23_V3.2.2".length());
-			baos.write(versionBytes);
+			writeFixedField(baos, "DFCGJ_ANDROID23_V3.2.2", 50);
 			// The trailing block is 170, then 100 zero bytes, then 170 again.
 			if (!manual) {
 				baos.write((byte) 170);
@@ -102,6 +99,19 @@
     }
 
     /**
+     * Writes value into a field of exactly width bytes: the encoded bytes fill the front and the
+     * rest stays zero. A value whose encoding is longer than the field is cut at width bytes, so
+     * the payload layout never shifts and an over-long value never aborts the request.
+     */
+    private static void writeFixedField(ByteArrayOutputStream baos, String value, int width)
+            throws IOException {
+        byte[] field = new byte[width];
+        byte[] encoded = value.getBytes();
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, width));
+        baos.write(field);
+    }
+
+    /**
      * 停止请求
      * @return
      */
@@ -124,109 +134,118 @@
          * Expected reply: a protocol number byte that must be 1, a type-name length byte from 1 to
          * 100, the GBK type name, a 4-byte data length, an ack type byte, and then the body only
          * when the data length exceeds 1. A failed check gives ack type 1 and a null result; an
-         * empty array, for example, makes the first read return -1, which is not 1.
+         * empty array, for example, makes the first read return -1, which is not 1. A reply
+         * whose type name is neither DN nor DN_MAN also fails, and so does a reply that ends
+         * inside any field it declares, instead of being decoded with zero-filled fields.
          */
         @Override
         public DnLoginCheckAckProtocol parse(byte[] byteData) throws IOException {
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-            DnLoginCheckAckProtocol result = null;
-            
-            int protoNum = bais.read();
-            if(protoNum == 1){
-                int dataTypeLen = bais.read();
-                // A length of 0 or above 100 is rejected before allocating, so the name buffer is
-                // never larger than 100 bytes.
-                if(dataTypeLen != 0 && dataTypeLen <= 100) {
-                    byte[] dataType = new byte[dataTypeLen];
-                    bais.read(dataType);
-                    // trim strips the padding so that a padded name still matches DN or DN_MAN.
-                    String dataTypeStr = EncodingUtils.getString(dataType,"GBK").trim();
-                    // The automatic and manual acknowledgement names share one body layout.
-                    if(dataTypeStr.equals(DN) || dataTypeStr.equals(DN_MAN)) {
-                        byte[] dataLenBytes = new byte[4];
-                        // read(byte[]) on a ByteArrayInputStream copies only the bytes that are
-                        // left, so a short reply leaves the tail of each buffer zero instead of
-                        // throwing.
-                        bais.read(dataLenBytes);
-                        int dataLen = GpsUtils.byteArrayToInt(dataLenBytes);
-                        mLoginCheckResult = new DnLoginCheckAckProtocol();
-                        int ackType = bais.read();
-                        mLoginCheckResult.setAcktype((byte) ackType);
-                        // A data length of 1 covers only the ack type byte, so the result then
-                        // holds the ack type and no time or URLs.
-                        if(dataLen > 1) {
-                            // Body widths in read order: 6-byte time, three 100-byte GBK strings,
-                            // then a one-byte node count.
-                            byte[] currentTimeBytes = new byte[6];
-                            bais.read(currentTimeBytes);
-                            mLoginCheckResult.setCurrentTimes(currentTimeBytes);
-                            byte[] urlLoginBytes = new byte[100];
-                            bais.read(urlLoginBytes);
-                            String urlLogin = EncodingUtils.getString(urlLoginBytes,"GBK").trim();
-                            mLoginCheckResult.setUrlLogin(urlLogin);
-                            byte[] urlCommandBytes = new byte[100];
-                            bais.read(urlCommandBytes);
-                            String urlCommand = EncodingUtils.getString(urlCommandBytes,"GBK").trim();
-                            mLoginCheckResult.setUrlCommand(urlCommand);
-                            byte[] urlDataBytes = new byte[100];
-                            bais.read(urlDataBytes);
-                            String urlData = EncodingUtils.getString(urlDataBytes,"GBK").trim();
-                            mLoginCheckResult.setUrlData(urlData);
-                            // The count is a signed byte, so a raw value from 128 to 255 is
-                            // negative and skips the version block, just as 0 does.
-                            byte newVersionNodeNum = (byte) bais.read();
-                            mLoginCheckResult.setNewVersionNodeNum(newVersionNodeNum);
-                            if(newVersionNodeNum > 0) {
-                                // Version block widths: isMust and hardware flag one byte each, a
-                                // 50-byte version, a net type byte, a 45-byte IP, a 2-byte port,
-                                // and 50 bytes kept raw as extern data.
-                                byte isMust = (byte) bais.read();
-                                mLoginCheckResult.setIsMust(isMust);
-                                byte hardWare = (byte) bais.read();
-                                mLoginCheckResult.setHardwareFlag(hardWare);
-                                byte[] programeVerBytes = new byte[50];
-                                bais.read(programeVerBytes);
-                                String progarmVersionStr = EncodingUtils.getString(programeVerBytes,"GBK").trim();
-                                mLoginCheckResult.setProgramVersion(progarmVersionStr);
-                                byte netType = (byte) bais.read();
-                                mLoginCheckResult.setNetType(netType);
-                                byte[] upgradeIpBytes = new byte[45];
-                                bais.read(upgradeIpBytes);
-                                String upgradeIpStr = EncodingUtils.getString(upgradeIpBytes, "GBK").trim();
-                                mLoginCheckResult.setUpgradeIP(upgradeIpStr);
-                                byte[] upgradePortBytes = new byte[2];
-                                bais.read(upgradePortBytes);
-                                // The two port bytes pass through byteArrayToInt and are then
-                                // narrowed to a short.
-                                short upgradePort = (short) GpsUtils.byteArrayToInt(upgradePortBytes);
-                                mLoginCheckResult.setUpgradePort(upgradePort);
-                                byte[] externData = new byte[50];
-                                bais.read(externData);
-                                mLoginCheckResult.setExternDatas(externData);
-                            }
-                            YLog.v(TAG, mLoginCheckResult.toString());
-                        }
-                    }
-                    bais.close();
-                    // The ack type passed on is the one read from the reply when a result object
-                    // exists, and 1 otherwise.
-                    if(mLoginCheckResult != null) {
-                        int ackType = mLoginCheckResult.getAcktype();
-                        setAckType(ackType);
-                    } else {
-                        setAckType(1);
-                    }
-                    result = mLoginCheckResult;
-                } else  {
-                    setAckType(1);
-                    bais.close();
-                }
+            // Every reply is decoded from scratch, so a failed reply never hands back the
+            // acknowledgement decoded from an earlier one.
+            mLoginCheckResult = null;
+            try {
+                mLoginCheckResult = decode(bais);
+            } catch (EOFException e) {
+                // The reply ended inside a field it declared, so none of it is trusted.
+                YLog.v(TAG, "truncated login check reply: " + e.getMessage());
+            } finally {
+                bais.close();
+            }
+            // The ack type passed on is the one read from the reply when a result object
+            // exists, and 1 otherwise.
+            if(mLoginCheckResult != null) {
+                int ackType = mLoginCheckResult.getAcktype();
+                setAckType(ackType);
             } else {
                 setAckType(1);
-                bais.close();
-            }
-            
-            return result;
+            }
+            return mLoginCheckResult;
+        }
+
+        /**
+         * Decodes one reply. Returns null when the protocol number, the type-name length or the
+         * type name does not match, and throws EOFException when the reply ends inside a field,
+         * so a partly read acknowledgement never leaves this method.
+         */
+        private DnLoginCheckAckProtocol decode(ByteArrayInputStream bais) throws EOFException {
+            int protoNum = bais.read();
+            if(protoNum != 1) {
+                return null;
+            }
+            int dataTypeLen = readByte(bais, "type name length") & 0xFF;
+            // A length of 0 or above 100 is rejected before allocating, so the name buffer is
+            // never larger than 100 bytes.
+            if(dataTypeLen == 0 || dataTypeLen > 100) {
+                return null;
+            }
+            // trim strips the padding so that a padded name still matches DN or DN_MAN.
+            String dataTypeStr = readGbkField(bais, dataTypeLen, "type name");
+            // The automatic and manual acknowledgement names share one body layout.
+            if(!dataTypeStr.equals(DN) && !dataTypeStr.equals(DN_MAN)) {
+                return null;
+            }
+            int dataLen = GpsUtils.byteArrayToInt(readField(bais, 4, "data length"));
+            DnLoginCheckAckProtocol ack = new DnLoginCheckAckProtocol();
+            ack.setAcktype(readByte(bais, "ack type"));
+            // A data length of 1 covers only the ack type byte, so the result then holds the
+            // ack type and no time or URLs.
+            if(dataLen > 1) {
+                // Body widths in read order: 6-byte time, three 100-byte GBK strings, then a
+                // one-byte node count.
+                ack.setCurrentTimes(readField(bais, 6, "current time"));
+                ack.setUrlLogin(readGbkField(bais, 100, "login url"));
+                ack.setUrlCommand(readGbkField(bais, 100, "command url"));
+                ack.setUrlData(readGbkField(bais, 100, "data url"));
+                // The count is a signed byte, so a raw value from 128 to 255 is negative and
+                // skips the version block, just as 0 does.
+                byte newVersionNodeNum = readByte(bais, "version node count");
+                ack.setNewVersionNodeNum(newVersionNodeNum);
+                if(newVersionNodeNum > 0) {
+                    // Version block widths: isMust and hardware flag one byte each, a 50-byte
+                    // version, a net type byte, a 45-byte IP, a 2-byte port, and 50 bytes kept
+                    // raw as extern data.
+                    ack.setIsMust(readByte(bais, "must flag"));
+                    ack.setHardwareFlag(readByte(bais, "hardware flag"));
+                    ack.setProgramVersion(readGbkField(bais, 50, "program version"));
+                    ack.setNetType(readByte(bais, "net type"));
+                    ack.setUpgradeIP(readGbkField(bais, 45, "upgrade ip"));
+                    // The two port bytes pass through byteArrayToInt and are then narrowed to a
+                    // short.
+                    ack.setUpgradePort((short) GpsUtils.byteArrayToInt(readField(bais, 2, "upgrade port")));
+                    ack.setExternDatas(readField(bais, 50, "extern data"));
+                }
+                YLog.v(TAG, ack.toString());
+            }
+            return ack;
+        }
+
+        /**
+         * Reads exactly len bytes; a reply that holds fewer is reported as truncated instead of
+         * being zero-filled.
+         */
+        private byte[] readField(ByteArrayInputStream bais, int len, String name)
+                throws EOFException {
+            byte[] field = new byte[len];
+            int got = bais.read(field, 0, len);
+            if(got < len) {
+                throw new EOFException(name + " needs " + len + " bytes, reply has "
+                        + Math.max(got, 0));
+            }
+            return field;
+        }
+
+        private String readGbkField(ByteArrayInputStream bais, int len, String name)
+                throws EOFException {
+            return EncodingUtils.getString(readField(bais, len, name), "GBK").trim();
+        }
+
+        private byte readByte(ByteArrayInputStream bais, String name) throws EOFException {
+            int value = bais.read();
+            if(value < 0) {
+                throw new EOFException(name + " is missing");
+            }
+            return (byte) value;
         }
 
         /**
